The home screen forgets the entry the user is building whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The open write, camera or report panel closes. A category or tag picked from the picker goes back to the default "一般". A remark is dropped, and a back-dated date jumps to today. The user then has to repeat all of it, or saves a record with the wrong category or date without noticing. After recreation the screen should come back as it was left: the same panel open, the same category label, tag, remark and picked date.

Today nothing on this screen survives recreation. The activity has no onSaveInstanceState, and onCreate ignores its bundle apart from handing it to super. It calls initDatePicker, which builds the picker from Calendar.getInstance(). It then calls resetInput, which rebuilds the default category with status 0, title "一般" and icon ico_yiban, and clears tag and remark to null. Every recreation therefore starts from today's date and the default category. The toolbar also starts with no panel open, because panelOpen is a plain field initialised to false.

The panel state is the awkward part. panelOpen only says that some panel is open, not which one, and the three show methods each repeat the same fifteen or so lines. Those lines set the flag, hide the speak button, show the collapse button, show one container and swap all three toolbar icons to their not-clickable versions. To bring a panel back I need to know which panel it was. I also need a single way to open a panel that the restore path can call.

I track the open panel as an int, shownPanel, with four compile-time constants: none, write, camera and report. The existing panelOpen flag stays as it is, because onKeyDown reads it and the back-key logic should not change. A shared openPanel(int) method does what the three show methods did. It sets both fields, swaps the buttons and shows the matching container in a switch. For the camera panel it also registers the camera_ticket and select_ticket listeners, as showCameraPanel did before. Then it disables the toolbar. showReportPanel and showCameraPanel become one-line calls. showWritePanel calls openPanel and then reports to StatsDispatcher, in the same order as before. restoreToolbar resets shownPanel to none next to panelOpen = false, so the two fields never disagree.

I keep the stats call out of openPanel on purpose. Restoring a write panel after rotation is not a new add-entry click, and counting it would inflate the onAddAccountClick numbers on every rotation. That is why the restore path calls openPanel directly instead of showWritePanel. The onClick comment said camera_ticket and select_ticket get their listener "only when showCameraPanel runs". That is no longer strictly true, so I reword it to say the listener is attached whenever the camera panel is opened.

For the date, the picker's state is the source of truth. I have two options. One is to save the picker's year, month and day separately, which juggles the 1-to-12 month against the zero-based Calendar month. The other is to save the single millisecond value that getSelectedTimeMillis already produces, which is local midnight of the picked day. I take the second. On restore I set a Calendar to that value and rebuild the picker from it. To do that, the existing initDatePicker body becomes initDatePicker(Calendar). The no-arg version now passes Calendar.getInstance(), so saveRecord's call, which resets the date to today after each save, behaves exactly as before. The round trip also works for month edges. A picked 31 January is saved as local midnight of that day, and the Calendar gives YEAR, MONTH 0 and DAY_OF_MONTH 31. The picker then receives month 1, which is what initDatePicker always passed.

For the category I save the Notification2 itself with putSerializable. The picker result already arrives through getSerializableExtra and is cast to Notification2, so the class is almost certainly Serializable. Saving the whole object keeps status, title and body together. Saving them separately would mean guessing the type getStatus returns. Tag and remark are plain strings and go in with putString, including when they are null.

The restore logic lives in restoreEntryState(Bundle), called from onCreate right after resetInput and only when the bundle is non-null. A fresh launch therefore behaves as it does now. Running after resetInput matters because resetInput would otherwise overwrite what was restored. It also runs after initDatePicker and updateDateText, so replacing the picker there is safe. For the label I follow the picker-result rules in onActivityResult: the tag if there is one, otherwise the category title. For the icon I use the first id from IconResolver.getIconIds for the category title, which is what that path uses in both of its branches. For the default "一般" category, resetInput sets ico_yiban directly. IconResolver probably maps that title to the same icon, since the picker offers it like any other category. This is still worth checking on a device.

The panel int from the bundle is trusted only when it matches one of the three panel constants. Any other value would disable the toolbar without showing any panel, which would leave the user stuck until the back key, so it is ignored.

A missing category in the bundle, for example from a state written before this behaviour existed, leaves resetInput's defaults in place. A missing date leaves today. getLong with a default would silently turn a missing date into 1 January 1970, so I check containsKey first.

The amount on the number board is not part of this. resetInput still sets it to 0 in onCreate, and the number board is a custom view with its own value handling. Whether it keeps its digits is a matter for that view, and I do not want to push a value back through setValue in a form nothing else in this class uses. The task only promises panel, category, tag, remark and date.

Two examples. Suppose a user opens the write panel, picks a category with tag "早餐", sets the date to 5 March and rotates. Today the screen comes back with no panel open, the label "一般", tag null and today's date in dateText. A save would then store tag null under "一般" with today's occur time. With the new lines the write panel reopens with the toolbar disabled, the label reads "早餐", dateText reads "03月05日", and the next save carries that tag, that category's status as type and the 5 March midnight occur time. In the second example the report panel is open and nothing was picked. Today it closes on rotation. Now it reopens, back closes it through restoreToolbar, and shownPanel returns to none.

Nothing used from other classes changes. getRecordAdapter, the static recordAdapter, restoreToolbar, scrollToBottom, updateDateText, loadRecords and loadRecordPage keep their signatures and behaviour. HomeTouchListener and TicketSelectListener call restoreToolbar, and it still clears everything they expect it to clear. The Bundle keys are local to this activity and are read back only by it, so no shared stored format or server contract is involved.

A test should rotate with each of the three panels open and check that the same container is visible, that the toolbar buttons are disabled and that the stats call fired only once. It should check the label for a tagged and an untagged pick, the restored remark on the saved record, and dateText for a back-dated day, including a month edge such as 31 January. It should also confirm that a cold start still shows "一般", today and no panel.

@@ -144,6 +144,24 @@
      * instead of counting toward exit while this is set.
      */
     private boolean panelOpen = false;
+    /**
+     * Which panel is shown while panelOpen is set, so it can be reopened after recreation.
+     */
+    private int shownPanel = PANEL_NONE;
+
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_WRITE = 1;
+    private static final int PANEL_CAMERA = 2;
+    private static final int PANEL_REPORT = 3;
+
+    /**
+     * Keys for the entry state kept across recreation.
+     */
+    private static final String STATE_PANEL = "home_panel";
+    private static final String STATE_CATEGORY = "home_category";
+    private static final String STATE_TAG = "home_tag";
+    private static final String STATE_REMARK = "home_remark";
+    private static final String STATE_DATE = "home_date";
 
     /**
      * Bound in bindViews from the sv_danmaku view and given the activity's callback and click
@@ -208,6 +226,11 @@
         updateDateText();
         // Runs after bindViews because it writes to categoryText, categoryIcon and numberBoard.
         resetInput();
+        // After a recreation, brings back the panel, category, tag, remark and date the user left;
+        // this must follow resetInput, which would otherwise overwrite them.
+        if (savedInstanceState != null) {
+            restoreEntryState(savedInstanceState);
+        }
         checkFreshGuide();
         // The launch intent is handled here; intents delivered to an already running instance go
         // through onNewIntent instead.
@@ -542,8 +565,8 @@
             case R.id.pie:
                 showReportPanel();
                 break;
-            // camera_ticket and select_ticket get this listener only when showCameraPanel runs,
-            // not in bindViews.
+            // camera_ticket and select_ticket get this listener only when the camera panel is
+            // opened, not in bindViews.
             case R.id.camera_ticket:
                 helper.takePhoto();
                 break;
@@ -620,22 +643,7 @@
 
     //报表
     private void showReportPanel() {
-        // Each show method sets the flag, swaps the speak button for the collapse button and
-        // disables all three toolbar buttons. That is why only one panel can be open at a time,
-        // until restoreToolbar.
-        panelOpen = true;
-        pressToSpeakButton.setVisibility(View.GONE);
-        pressToDownButton.setVisibility(View.VISIBLE);
-        reportContainer.setVisibility(View.VISIBLE);
-        //显示不可点击的效果
-        writeButton.setBackgroundResource(R.drawable.ico_buttombar_write_not_clickable);
-        cameraButton.setBackgroundResource(R.drawable.ico_buttombar_camera_not_clickable);
-        pieButton.setBackgroundResource(R.drawable.ico_buttombar_pie_not_clickable);
-        //点完之后不可以点
-        writeButton.setEnabled(false);
-        cameraButton.setEnabled(false);
-        pieButton.setEnabled(false);
-
+        openPanel(PANEL_REPORT);
     }
 
 
@@ -708,8 +716,50 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, shownPanel);
+        outState.putSerializable(STATE_CATEGORY, category);
+        outState.putString(STATE_TAG, tag);
+        outState.putString(STATE_REMARK, remark);
+        // Local midnight of the picked day; restoreEntryState rebuilds the picker from it.
+        outState.putLong(STATE_DATE, getSelectedTimeMillis());
+    }
+
+    /**
+     * 恢复重建前的记账输入和面板状态.
+     */
+    private void restoreEntryState(Bundle state) {
+        Notification2 savedCategory = (Notification2) state.getSerializable(STATE_CATEGORY);
+        if (savedCategory != null) {
+            category = savedCategory;
+            tag = state.getString(STATE_TAG);
+            remark = state.getString(STATE_REMARK);
+            // Same display rule as the picker result: the tag when there is one, else the title.
+            categoryText.setText(tag != null ? tag : category.getTitle());
+            int[] iconIds = IconResolver.getIconIds(this, category.getTitle());
+            categoryIcon.setBackgroundResource(iconIds[0]);
+        }
+        if (state.containsKey(STATE_DATE)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(state.getLong(STATE_DATE));
+            initDatePicker(calendar);
+            updateDateText();
+        }
+        int panel = state.getInt(STATE_PANEL, PANEL_NONE);
+        // Opened directly rather than through the show methods, so the add-entry click is not
+        // reported again for a panel the user already opened.
+        if (panel == PANEL_WRITE || panel == PANEL_CAMERA || panel == PANEL_REPORT) {
+            openPanel(panel);
+        }
+    }
+
     private void initDatePicker() {
-        Calendar calendar = Calendar.getInstance();
+        initDatePicker(Calendar.getInstance());
+    }
+
+    private void initDatePicker(Calendar calendar) {
         // Calendar.MONTH is zero-based, so 1 is added to give the picker a 1 to 12 month;
         // getSelectedTimeMillis subtracts it again.
         datePicker = TimeWheelDialog.createDate(this, calendar.get(Calendar.YEAR),
@@ -751,6 +801,7 @@
         // Hides all three panels regardless of which one is open, and re-enables the toolbar
         // buttons with their normal icons.
         panelOpen = false;//记账面板关闭
+        shownPanel = PANEL_NONE;
         pressToSpeakButton.setVisibility(View.VISIBLE);
         pressToDownButton.setVisibility(View.GONE);
         writeContainer.setVisibility(View.GONE);
@@ -770,11 +821,42 @@
      * 显示拍照面板
      */
     private void showCameraPanel() {
-        panelOpen = true;
-
+        openPanel(PANEL_CAMERA);
+    }
+
+    /*
+     * 显示记账面板
+     */
+    private void showWritePanel() {
+        openPanel(PANEL_WRITE);
+        // Reports the add-entry click to StatsDispatcher after the panel is shown.
+        StatsDispatcher.getInstance(this).onAddAccountClick();
+    }
+
+    /**
+     * 显示指定面板并禁用底部按钮.
+     */
+    private void openPanel(int panel) {
+        // Sets the flag, swaps the speak button for the collapse button and disables all three
+        // toolbar buttons. That is why only one panel can be open at a time, until restoreToolbar.
+        panelOpen = true; //面板状态打开
+        shownPanel = panel;
         pressToSpeakButton.setVisibility(View.GONE);
         pressToDownButton.setVisibility(View.VISIBLE);
-        photoContainer.setVisibility(View.VISIBLE);
+        switch (panel) {
+            case PANEL_WRITE:
+                writeContainer.setVisibility(View.VISIBLE);
+                break;
+            case PANEL_CAMERA:
+                photoContainer.setVisibility(View.VISIBLE);
+                // Registered each time the panel opens; these views are not bound in bindViews.
+                findViewById(R.id.camera_ticket).setOnClickListener(this);
+                findViewById(R.id.select_ticket).setOnClickListener(this);
+                break;
+            case PANEL_REPORT:
+                reportContainer.setVisibility(View.VISIBLE);
+                break;
+        }
         //显示不可点击的效果
         writeButton.setBackgroundResource(R.drawable.ico_buttombar_write_not_clickable);
         cameraButton.setBackgroundResource(R.drawable.ico_buttombar_camera_not_clickable);
@@ -783,29 +865,6 @@
         writeButton.setEnabled(false);
         cameraButton.setEnabled(false);
         pieButton.setEnabled(false);
-        // Registered each time the panel opens; these views are not bound in bindViews.
-        findViewById(R.id.camera_ticket).setOnClickListener(this);
-        findViewById(R.id.select_ticket).setOnClickListener(this);
-    }
-
-    /*
-     * 显示记账面板
-     */
-    private void showWritePanel() {
-        panelOpen = true; //面板状态打开
-        pressToSpeakButton.setVisibility(View.GONE);
-        pressToDownButton.setVisibility(View.VISIBLE);
-        writeContainer.setVisibility(View.VISIBLE);
-        //显示不可点击的效果
-        writeButton.setBackgroundResource(R.drawable.ico_buttombar_write_not_clickable);
-        cameraButton.setBackgroundResource(R.drawable.ico_buttombar_camera_not_clickable);
-        pieButton.setBackgroundResource(R.drawable.ico_buttombar_pie_not_clickable);
-        //点完之后不可以点
-        writeButton.setEnabled(false);
-        cameraButton.setEnabled(false);
-        pieButton.setEnabled(false);
-        // Reports the add-entry click to StatsDispatcher after the panel is shown.
-        StatsDispatcher.getInstance(this).onAddAccountClick();
     }
 
 
